On the FAQ screen, tapping a question row does nothing. Every answer stays on screen all the time, so the list cannot be read one question at a time. Tapping a question should hide the answer below it, and tapping it again should bring the answer back. All answers should still be visible when the screen first opens, and the back key and the header tap should behave exactly as they do now.

Today the form builds three question rows (标签2, 标签4, 标签7), each with an answer row directly below it (标签3, 标签6, 标签8). All of them get 可视(true) in $define. Only five event pairs are registered: clicks on 标签5, 标签8 and 标签9, plus the form's 创建完毕 and 按下某键. No click on a question row is wired up, so the answer rows are permanently visible. 标签8$被单击 and 标签9$被单击 exist as empty handlers, but they sit on an answer row and on the footer, not on questions. The gap is simply that question rows have no handler and no registration.

Each question needs a 被单击 handler that flips its answer's visibility, and a registerEvent call for it next to the existing ones. The dispatcher finds handlers by component and event name, so the methods must be named 标签2$被单击, 标签4$被单击 and 标签7$被单击. The registration strings must use the same escaped form as the existing calls. To know the current state I keep one private boolean per answer rather than reading visibility back from the label. The file only ever calls 可视 as a setter, and 高度() is the only getter I see it use. The flags default to false, meaning "not collapsed", which matches $define leaving every answer visible. That means nothing in $define's property setup has to change.

I deliberately leave 标签8$被单击 alone. It is already registered and sits on an answer row, and folding an answer by tapping the answer itself would be a different interaction. The back key handler, 标签5$被单击 and the 创建完毕 ordering stay as they are. The fields are private and not annotated with @SimpleDataElement, so they are not exposed the way the component fields are. The layout is absolute: every top is a fixed fraction of the screen height. Hiding an answer therefore leaves a blank band where it was rather than pulling the next question up. On a 1920-pixel-high screen, hiding 标签3 leaves the strip from 240 to 336 empty, and 标签4 stays at 384. That is acceptable for a first version and keeps every other coordinate unchanged. The comment saying only five pairs are registered becomes false and must read eight. The class summary, which also counts five pairs and lists the interactions, needs the same correction plus a mention of the new tap behaviour.

For an example, take the first pair. Under the present lines, tapping 标签2 does nothing and 标签3 stays visible. Under the new lines, the first tap sets the flag to true and calls 标签3.可视(false). A second tap sets it back to false and calls 标签3.可视(true). The other two pairs are independent, so tapping 标签4 hides 标签6 without touching 标签3 or 标签8.

A test should open the form, assert that the three answer rows start visible, tap 标签2 and check that only 标签3 is hidden, then tap it again and check that it is shown. The same check should run for 标签4/标签6 and 标签7/标签8. The existing tap on 标签5 must still switch to the main form.

@@ -2,10 +2,10 @@
  * Builds one fixed screen of nine labels, 图片框1 and a 厨师_临时会话加群1 component, with every position and
  * size computed as a fraction of the screen's width or height. The constructor runs
  * initializeProperties and then $define. $define points the static 常见问题 at this instance, sets the
- * form's own properties, builds each component with 常见问题 as its parent, registers five
+ * form's own properties, builds each component with 常见问题 as its parent, registers eight
  * component/event pairs and then calls 创建完毕 on the form and on every component in build order. The
- * back key and a click on 标签5 both switch to the form read by the name "主窗口", and 常见问题$创建完毕 makes
- * 图片框1 square.
+ * back key and a click on 标签5 both switch to the form read by the name "主窗口", a click on a question
+ * row hides or shows the answer row below it, and 常见问题$创建完毕 makes 图片框1 square.
  */
 package com.YB.live;
 
@@ -109,6 +109,35 @@
      */
     public void 标签5$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * One flag per answer row, true while that answer is hidden. All start false because $define
+     * leaves every answer visible.
+     */
+    private boolean 答案1已收起;
+
+    private boolean 答案2已收起;
+
+    private boolean 答案3已收起;
+
+    /**
+     * Tapping a question row hides its answer row, and tapping it again shows the answer again.
+     * The other rows keep their positions, so a hidden answer leaves its band empty.
+     */
+    public void 标签2$被单击() {
+        答案1已收起 = !答案1已收起;
+        标签3.可视(!答案1已收起);
+    }
+
+    public void 标签4$被单击() {
+        答案2已收起 = !答案2已收起;
+        标签6.可视(!答案2已收起);
+    }
+
+    public void 标签7$被单击() {
+        答案3已收起 = !答案3已收起;
+        标签8.可视(!答案3已收起);
     }
 
     public void 标签8$被单击() {
@@ -324,12 +353,15 @@
         标签9.透明度(255);
         标签9.可视(true);
         // Each registered pair matches, by component and event name, a handler method defined
-        // above in the form component$event. Only these five pairs are registered.
+        // above in the form component$event. Only these eight pairs are registered.
         EventDispatcher.registerEvent(this, "\u6807\u7b7e5", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u6807\u7b7e8", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "\u5e38\u89c1\u95ee\u9898", "\u521b\u5efa\u5b8c\u6bd5");
         EventDispatcher.registerEvent(this, "\u5e38\u89c1\u95ee\u9898", "\u6309\u4e0b\u67d0\u952e");
         EventDispatcher.registerEvent(this, "\u6807\u7b7e9", "\u88ab\u5355\u51fb");
+        EventDispatcher.registerEvent(this, "\u6807\u7b7e2", "\u88ab\u5355\u51fb");
+        EventDispatcher.registerEvent(this, "\u6807\u7b7e4", "\u88ab\u5355\u51fb");
+        EventDispatcher.registerEvent(this, "\u6807\u7b7e7", "\u88ab\u5355\u51fb");
         // The form's own 创建完毕 runs first, and the components follow in the order they were built.
         // 图片框1 has its height by this point, which 常见问题$创建完毕 reads.
         常见问题.创建完毕();
